In the delivery charges sheet, a merchant can switch on free delivery over a minimum amount, leave that amount empty or at zero, and still press Update. The store then gets free delivery switched on with no real minimum, which gives away delivery the merchant meant to charge for.

While free delivery is on, Update should be unavailable until the minimum is above zero, including when the sheet opens on settings already in that state. Switching free delivery on without a usable amount should put the cursor in the amount field. With free delivery off, saving works as it does today.

The free delivery switch has one effect in the present code: its listener sets `inputMinFreeDelAmount.isVisible` to the checked state. Nothing links the switch to `btnUpdate`, and the click handler builds the copy from whatever the fields hold. The amount goes through `convertToDouble()` and back to text, with no check on the result. A merchant who turns the switch on and overlooks the field that appears can therefore save a rule that has no threshold.

Take a merchant who turns the switch on, leaves the minimum empty and presses Update. `convertToDouble()` accepts a nullable string and is called without any error handling, so it probably returns 0.0 for empty text; I should confirm that in its definition. The listener then receives `enableFreeDeliveryOverMinAmount` as true and `minOrderValueForDelivery` as "0.0". Under the new lines the same input leaves `btnUpdate` disabled, so no click reaches the handler. If the merchant types 500, the value read is 500.0, the button becomes enabled, and "500.0" is sent, just as it is today.

I want the rule applied before the click rather than inside the click handler. A handler that silently returned would look like a broken button, and I have no existing message to explain the refusal. Inventing a string resource would take the change outside this class. Disabling the button makes the state visible, provided its style distinguishes a disabled button, which still has to be checked in the layout. To point at the cause, I also request focus on the amount field when the switch goes on and the amount is not yet usable.

Another option is to correct the data instead, by sending the switch as off whenever the amount is zero. I reject that because the merchant would see the switch on, press Update, and end up with something different from what the sheet showed. Leaving the choice to the merchant is more honest: they either enter a minimum or turn free delivery off.

The button state depends on two inputs, so it has to be recalculated from both. The switch listener covers the first, and `doAfterTextChanged` on the amount field covers the second. That extension comes from the same AndroidX core KTX library as `isVisible`, so it needs only an import. I also calculate the state once during setup, because a sheet opened on settings with free delivery on and a zero minimum would otherwise offer Update until something was touched. In that case the merchant must fix the minimum or switch free delivery off before saving a new delivery charge, which is a deliberate consequence of the rule.

The check and the saved value should come from the same reading of the field. If the check used `toDoubleOrNull()` while the copy used `convertToDouble()`, the two could disagree on unusual text, and the button might be enabled for an amount that is then sent as zero. I therefore put the reading in `minFreeDeliveryAmount()` and use it in both places. The comparison is strictly greater than 0.0, so zero and negative amounts are both refused while 0.5 is accepted. The delivery charge keeps its own conversion and gets no new limit, since a charge of zero is a reasonable choice.

With the switch off, the amount must not matter. The condition is true as soon as `swtFreeDelivery` is unchecked, so an empty hidden field does not block saving, and its value is still sent as before. Hiding the field also still keeps its text: turning the switch off and on again with 500 in it leaves Update enabled and does not move the focus. `OnlineStoreSettingFragment` creates the sheet through `newInstance` and shows it, and nothing in that call has to change. The file's opening comment says the switch only shows or hides the field, which would become false, so I reword it.

A test should open the sheet with free delivery on and a minimum of "0", and expect `btnUpdate` to be disabled. Typing 500 should enable it, and clearing the field should disable it again. Turning the switch off with the field empty should enable it, and a click should then deliver settings with the switch off. A last case should turn the switch on over an empty field and expect the amount field to be visible and focused.

@@ -1,8 +1,9 @@
 /*
  * Edits the delivery fields of a StoreSettings handed in through newInstance and returns an edited
  * copy. The settings are held in a plain field, not in the arguments, so a sheet recreated by the
- * system finds them null and dismisses itself at once. The free delivery switch only shows or
- * hides the minimum amount field; that amount is still sent when the switch is off.
+ * system finds them null and dismisses itself at once. The free delivery switch shows or hides the
+ * minimum amount field and, while it is on, keeps the update button disabled until that amount is
+ * above zero. The amount is still sent when the switch is off.
  */
 package com.elbenex.flobooks.items.ui.store
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.base.BaseBottomSheet
 import com.elbenex.flobooks.core.shared.data.StoreSettings
@@ -46,7 +48,11 @@
             inputMinFreeDelAmount.isVisible = current.enableFreeDeliveryOverMinAmount
             // Hiding the field keeps its text, so switching it back on shows the earlier amount
             // again.
-            swtFreeDelivery.setOnCheckedChangeListener { _, checked -> inputMinFreeDelAmount.isVisible = checked }
+            swtFreeDelivery.setOnCheckedChangeListener { _, checked -> onFreeDeliverySwitched(checked) }
+            inputMinFreeDelAmount.doAfterTextChanged { refreshUpdateButton() }
+            // The given settings may already have free delivery on without a minimum, so the button
+            // is set once before anything is touched.
+            refreshUpdateButton()
             btnUpdate.setOnClickListener {
                 // Each amount passes through convertToDouble and back to text, so a typed 50 is
                 // sent as "50.0". The copy keeps every other field of the settings that were
@@ -54,13 +60,36 @@
                 clickListener?.invoke(current.copy(
                     deliveryCharge = inputCreditLimit.text?.toString().convertToDouble().toString(),
                     enableFreeDeliveryOverMinAmount = swtFreeDelivery.isChecked,
-                    minOrderValueForDelivery = inputMinFreeDelAmount.text?.toString().convertToDouble().toString()
+                    minOrderValueForDelivery = minFreeDeliveryAmount().toString()
                 ))
                 // The sheet closes even when no listener is set, in which case the edit is
                 // dropped.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /** The typed minimum amount, read the same way for the check and for the edited copy. */
+    private fun minFreeDeliveryAmount() = binding.inputMinFreeDelAmount.text?.toString().convertToDouble()
+
+    /** Free delivery needs a minimum above zero; with the switch off any amount will do. */
+    private fun isFreeDeliveryComplete() = !binding.swtFreeDelivery.isChecked || minFreeDeliveryAmount() > 0.0
+
+    /**
+     * Shows or hides the minimum amount field to match the switch, and brings the update button in
+     * line with it.
+     */
+    private fun onFreeDeliverySwitched(checked: Boolean) {
+        binding.inputMinFreeDelAmount.isVisible = checked
+        if (!isFreeDeliveryComplete()) {
+            // The cursor shows the merchant which field keeps the button disabled.
+            binding.inputMinFreeDelAmount.requestFocus()
+        }
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = isFreeDeliveryComplete()
     }
 
     fun setClickListener(onClickListener: (StoreSettings) -> Unit) {
